The action dispatch in the Cordova plugin base class is hard to read and easy to break. The "complete now, then rerun later" behaviour depends on switch cases deliberately falling through, and that needs a comment to explain it. The second-pass runnable is written out twice, once for the executor and once for the UI thread. I want the dispatch restructured so each concern is stated once: which results finish the callback immediately, where the rerun happens, and how the rerun finishes. Every plugin must see exactly the same callbacks, threads and return values as today.

Today `execute` calls `dispatch` once on the calling thread with `async` false and switches on the returned `ExecuteResult`. `ASYNC_POOL_SYNC` calls `completeIfNotFinished` and falls into `ASYNC_POOL`, which hands an anonymous `Runnable` to `application.execute`. `UI_SYNC` does the same and falls into `UI`, which posts an identical anonymous `Runnable` through `cordova.getActivity().runOnUiThread`. `SYNC` completes and returns true, `ASYNC` just returns true, and anything else reaches `return callbackContext.isFinished()` after the switch.

The two runnables are the same apart from a comment that only the executor copy carries. Each calls `dispatch` with `async` true and completes the callback unless the result is `ASYNC`. Any change to second-pass semantics has to be made twice, and nothing stops the two copies from drifting apart.

The fall-through is the other weakness. The switch mixes two independent decisions in one place. One is whether the callback finishes on the first pass, which holds for `SYNC`, `ASYNC_POOL_SYNC` and `UI_SYNC`. The other is where the second pass runs: the executor for the pool variants, the UI thread for the UI variants, nowhere for `SYNC` and `ASYNC`. Reading it correctly depends on noticing the missing `break`s, which is exactly why the file carries a comment apologising for them. Someone adding a new result, or tidying up with "obvious" breaks, would silently stop the rerun.

My plan is to make each decision explicit. `WRONG` is handled first with an early return of `callbackContext.isFinished()`, and the comment explaining that Cordova treats false as an unknown action moves with it. Next, a small private static predicate says whether a result completes on the first pass. When it does, `completeIfNotFinished` is called once. Then a switch with no fall-through between groups decides where the rerun happens. `ASYNC_POOL_SYNC` and `ASYNC_POOL` share a case label group that calls `application.execute`, and `UI_SYNC` and `UI` share one that calls `runOnUiThread`. The default covers `SYNC` and `ASYNC`. Every path past the early return yields true, as every non-`WRONG` branch does now. Grouping case labels with nothing between them is an ordinary idiom and needs no warning comment, unlike code that runs and then falls through.

The duplicated runnable becomes a private factory method that takes the three final arguments and returns the `Runnable`. The existing comment about "any result except ASYNC completes the callback" lives there once. `application.execute` and `runOnUiThread` both already accept an anonymous `Runnable`, so passing one typed as `Runnable` compiles unchanged. I keep the factory private and name it so it cannot collide with anything the subclasses define. `HttpPlugin`, `UiPlugin`, `ConfigPlugin` and the others only override `handleAction`, and a private method in the base class is invisible to them anyway.

I considered a different shape: putting a "completes early" flag and a "target" on the enum constants themselves. That would be tidier in theory. But `ExecuteResult` is public and used as a plain value by subclasses such as `VerificationSmsPlugin` and `LpPlugin`, which return `SYNC` and `ASYNC`. Changing its shape is more than this cleanup needs. A predicate plus a grouped switch keeps the enum untouched and the logic local to `execute`.

Order of effects matters and must stay the same. For `ASYNC_POOL_SYNC` the callback is completed before the task is submitted, so JavaScript gets its success before the background pass can run. The new code calls `completeIfNotFinished` before the switch that schedules the rerun, so that order holds. For `WRONG` nothing is completed and the return value is still `callbackContext.isFinished()`. A handler that already called `error` and then returned `WRONG` still gets true, and one that did not still gets false.

Two examples. Suppose `handleAction` returns `UI_SYNC` on the first pass and `SYNC` on the second. Today `success()` fires on the caller's thread, the UI runnable is posted, `execute` returns true, and on the UI thread the second `dispatch` returns `SYNC`. `completeIfNotFinished` then sees the callback finished and does nothing. Under the new lines the predicate is true for `UI_SYNC`, so `success()` fires, the shared runnable is posted via `runOnUiThread`, and `execute` returns true. The second pass behaves identically. Now suppose the first pass returns `ASYNC`. Today it returns true without touching the callback. Under the new lines the predicate is false, the switch takes the default, and the result is again true with nothing completed and nothing scheduled.

There is one odd edge case. A handler could return null. Today the switch on a null enum throws a `NullPointerException` out of `execute` before completing anything. Under the new lines the `WRONG` comparison is false, and the predicate uses `==` comparisons, so it is false too and nothing completes. The following switch then throws the same `NullPointerException`. The observable behaviour is unchanged, and I am not adding a guard for it because that is a separate decision. Exceptions thrown inside `handleAction` are still caught by `dispatch`, which reports them and returns `SYNC`, so that path goes through the predicate and completes as before. Since `error` was already called, the completion is a no-op.

A test should drive a stub subclass through every `ExecuteResult` on the first pass. It should assert three things: whether the callback is finished immediately after `execute`, the boolean `execute` returns, and whether a second `handleAction` call arrives with `async` true, on the executor for the pool variants and on the UI thread for the UI variants. It should also pin down that `WRONG` returns false when untouched and true when the handler already answered. Finally, for `ASYNC` on the second pass, the callback must be left open.

@@ -27,43 +27,27 @@
     @Override
     public boolean execute(final String action, final CordovaArgs args, final CallbackContext callbackContext) throws JSONException {
             ExecuteResult executeResult = dispatch(action, args, callbackContext, false);
-            // The missing breaks are needed: ASYNC_POOL_SYNC and UI_SYNC complete the callback now
-            // and then fall into the branch that reruns the action on another thread.
+            if (executeResult == ExecuteResult.WRONG) {
+                // Returns false unless the action already answered, which Cordova treats as an
+                // unknown action.
+                return callbackContext.isFinished();
+            }
+            // SYNC, ASYNC_POOL_SYNC and UI_SYNC complete the callback now, before any second pass.
+            if (completesOnFirstPass(executeResult))
+                completeIfNotFinished(callbackContext);
             switch (executeResult) {
                 case ASYNC_POOL_SYNC:
-                    completeIfNotFinished(callbackContext);
                 case ASYNC_POOL:
-                    application.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On the second pass, any result except ASYNC completes the callback
-                            // if it is still open.
-                            if (dispatch(action, args, callbackContext, true) != ExecuteResult.ASYNC)
-                                completeIfNotFinished(callbackContext);
-                        }
-                    });
-                    return true;
+                    application.execute(secondPass(action, args, callbackContext));
+                    break;
                 case UI_SYNC:
-                    completeIfNotFinished(callbackContext);
                 case UI:
-                    cordova.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dispatch(action, args, callbackContext, true) != ExecuteResult.ASYNC)
-                                completeIfNotFinished(callbackContext);
-                        }
-                    });
-                    return true;
-                case SYNC:
-                    completeIfNotFinished(callbackContext);
-                    return true;
-
-                case ASYNC:
-                    return true;
+                    cordova.getActivity().runOnUiThread(secondPass(action, args, callbackContext));
+                    break;
+                default:
+                    break;
             }
-            // Reached only for WRONG; it returns false unless the action already answered, which
-            // Cordova treats as an unknown action.
-            return callbackContext.isFinished();
+            return true;
         }
 
     public final void completeIfNotFinished(CallbackContext callbackContext) {
@@ -71,6 +55,24 @@
             callbackContext.success();
         }
         }
+
+    private static boolean completesOnFirstPass(ExecuteResult executeResult) {
+        return executeResult == ExecuteResult.SYNC
+                || executeResult == ExecuteResult.ASYNC_POOL_SYNC
+                || executeResult == ExecuteResult.UI_SYNC;
+    }
+
+    private Runnable secondPass(final String action, final CordovaArgs args, final CallbackContext callbackContext) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // On the second pass, any result except ASYNC completes the callback
+                // if it is still open.
+                if (dispatch(action, args, callbackContext, true) != ExecuteResult.ASYNC)
+                    completeIfNotFinished(callbackContext);
+            }
+        };
+    }
 
     public final ExecuteResult dispatch(final String action, final CordovaArgs args, final CallbackContext callbackContext, boolean async) {
         try {
